Two parameter tests save through the screen and never put the ceiling light's server record back. Toggling "Restore after power failure" and entering a relay mode and switch-off delay leave the record changed. The file's own header promises that a test which rewrites a record restores it in finally, and these two do not. The leftover delay of 120 also weakens the next run: the delay check can pass before anything is saved. Each saving test should leave the light's record exactly as it found it, and the delay check should only pass when a changed delay really reaches the server.

Two tests end by clicking `action_save` and then waiting until the server holds the new values: `toggledSettingIsSavedAfterTheUnsavedChangesWarning` and `choiceAndNumberAreEnteredInTheirDialogs`. Nothing afterwards puts the `light-living-ceiling` record back. Whatever the screen saved stays on the server for every test that runs later. The header comment says a test that rewrites a server record puts it back in finally. Only `aChoiceNotInTheListStaysWhenOkIsPressedWithoutPicking` does that today, and it writes the record directly with `server().set`. The two tests that write by saving are not covered by that promise, though their effect on the server is the same.

The toggle test takes care to be independent of the starting value. It reads `was` from `stored("light-living-ceiling-memory")` and waits until the stored value differs. That keeps it passing however often it runs. It still flips the memory flag for good on every run, so any later reader of the ceiling light's parameters gets whatever the last run left.

The choice-and-number test is hurt more directly. It always types "120" into the switch-off delay and then waits for `"120".equals(stored("light-living-ceiling-delay"))` together with the flipped relay mode. Suppose the seed delay is something else. The first run stores 120. From the second run on, the delay is already 120 before the dialog opens, so that half of the wait is true from the start. The relay half still proves that some save happened, because `other` always picks the mode that is not stored. It cannot prove that the delay went out with that save. The same hole exists on the very first run if the seed happens to be 120.

So there are two things to settle. The saving tests must restore the light's record whether they pass or fail. The delay test must type a value that differs from the one stored when it starts.

For restoring, I follow the pattern the file already has: take the record at the start of the test, run the body inside try, and set the record back in finally. One detail differs from the existing test. That test restores the very object `server().find` returned. This is safe there because its edit goes into `light.deepCopy()`, and set then hands the server the changed copy. In the saving tests it is the app that writes. Depending on how the test server stores records, a save may change the object that `find` returned in place. A plain reference taken before the save would then hold the saved values, and putting it back would restore nothing. A `deepCopy()` taken before the screen opens is safe whichever way the server behaves, and `deepCopy` is already used in the file, so it adds nothing new.

I considered a class-wide `@Before` and `@After` pair that snapshots and restores every device record the tests touch. It would avoid re-indenting the two test bodies. It would also break with the per-test finally convention the header describes. It would write records back after tests that never change them. And it would depend on the base class having a working server by the time a subclass `@Before` runs, which is probably true but would still need checking. I also considered wrapping only the save and the wait in try, since nothing is written before `action_save`. Wrapping the whole body as the existing test does is easier to reason about and stays correct if an earlier step ever starts writing. The snapshot is taken before the try, so a failure while reading the record leaves nothing to restore.

For the delay, I pick the value the same way the test already picks the relay mode. It is "120" unless the server already stores "120", and "90" in that case. The dialog then always changes the value, and the wait on `delay.equals(stored("light-living-ceiling-delay"))` can only turn true once the save carries the new delay. The row check becomes `delay + " seconds"`. That follows the existing comment that the row shows the number together with its unit, so "90" should show as "90 seconds" just as "120" shows as "120 seconds". Ninety is below the 120 the test already accepts, so it is probably inside the delay's allowed range. The parameter's lower limit still has to be checked against the dialog's validation, or the positive button may stay disabled.

Here are two concrete runs of the number test. If the server stores "60" when the test starts, the test types "120", expects "120 seconds" in the row, and waits for "120" on the server, exactly as today. Then finally writes back the record holding "60". If a previous run had left "120", today the test types "120" again and the delay condition is met before saving. With the change it types "90", expects "90 seconds", and waits for "90". Since every run now restores the record, the stored delay is normally the seed value anyway. The alternating choice covers the case where the seed itself is 120.

For the toggle test, take a stored memory value of "false". The test expects the switch checked, saves, and waits for the stored value to parse as true, as before. Afterwards the restored record holds "false" again, so every run starts from the same state instead of alternating between runs.

The assertions themselves stay as they are. The visibility of `parameter_title`, the discard-warning text, the negative button keeping the screen open, the row texts and the waits on the server all remain. Only the extra indentation inside try forces a few long lines and comments to wrap. No check is dropped or loosened, and the delay check becomes stricter.

The other tests do not save. The dimmer test cancels its dialog and backs out without changes. The awning test confirms the discard. The removed-device test never reaches a loaded record. They keep their current shape. `aChoiceNotInTheListStaysWhenOkIsPressedWithoutPicking` already restores in finally and needs no change.

The header comment has to match the new behaviour. It should say that a test which changes a server record, whether by writing it directly or by saving through the screen, puts the record as it was back in finally. Otherwise the gap the comment currently hides would be written down as a rule the file keeps.

Nothing outside the file changes. `shown`, `stored`, `dialogOf`, `type` and the two `openParameters` overloads keep their signatures. No new imports are needed: `JsonObject` is already imported, and `server().find`, `server().set` and `deepCopy` are called elsewhere in the file in the same way.

@@ -4,7 +4,8 @@
  * switches and dialogs. It then checks the value shown in the row and the value the server stores
  * after saving or discarding. shown and stored read a value from the screen and from the server;
  * dialogOf finds a parameter dialog by its fragment tag, and type fills in its field. A test that
- * rewrites a server record puts it back in finally.
+ * changes a server record, whether it writes the record directly or saves it through the screen,
+ * puts the record as it was back in finally, so no test starts from what an earlier one saved.
  */
 package net.grandcentrix.insta.enet;
 
@@ -91,65 +92,83 @@
 
     @Test
     public void toggledSettingIsSavedAfterTheUnsavedChangesWarning() {
-        final ParameterActivity parameters = openParameters();
-        // The server's current value is the baseline, so the test works whichever value it starts
-        // with.
-        final boolean was = Boolean.parseBoolean(stored("light-living-ceiling-memory"));
-
-        assertEquals(View.VISIBLE, parameters.findViewById(R.id.parameter_title).getVisibility());
-
-        tapRow(parameters, "Restore after power failure");
-        assertEquals(!was, ((SwitchCompat) ((View) find(parameters.getWindow().getDecorView(),
-                "Restore after power failure").getParent()).findViewById(R.id.status_switch))
-                .isChecked());
-        // Back with an unsaved change shows the discard warning instead of closing; its negative
-        // button keeps the screen open, as the next assertion checks.
-        parameters.onBackPressed();
-        final AlertDialog warning = (AlertDialog) dialog();
-        assertEquals(parameters.getString(R.string.parameter_dialog_discard_changes_message),
-                ((android.widget.TextView) warning.findViewById(android.R.id.message)).getText()
-                        .toString());
-        click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(parameters.isFinishing());
-
-        clickMenu(parameters, R.id.action_save);
-        // Saving runs asynchronously, so the wait needs both the screen finishing and the server's
-        // value flipped.
-        waitFor("saved", () -> parameters.isFinishing()
-                && Boolean.parseBoolean(stored("light-living-ceiling-memory")) != was);
+        // Saving may change the record the server hands out in place, so the copy put back in
+        // finally is a deep one, taken before the screen opens.
+        final JsonObject light = server().find("devices", "light-living-ceiling").deepCopy();
+        try {
+            final ParameterActivity parameters = openParameters();
+            // The server's current value is the baseline, so the test works whichever value it
+            // starts with.
+            final boolean was = Boolean.parseBoolean(stored("light-living-ceiling-memory"));
+
+            assertEquals(View.VISIBLE,
+                    parameters.findViewById(R.id.parameter_title).getVisibility());
+
+            tapRow(parameters, "Restore after power failure");
+            assertEquals(!was, ((SwitchCompat) ((View) find(parameters.getWindow()
+                    .getDecorView(), "Restore after power failure").getParent())
+                    .findViewById(R.id.status_switch)).isChecked());
+            // Back with an unsaved change shows the discard warning instead of closing; its
+            // negative button keeps the screen open, as the next assertion checks.
+            parameters.onBackPressed();
+            final AlertDialog warning = (AlertDialog) dialog();
+            assertEquals(parameters.getString(R.string.parameter_dialog_discard_changes_message),
+                    ((android.widget.TextView) warning.findViewById(android.R.id.message))
+                            .getText().toString());
+            click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(parameters.isFinishing());
+
+            clickMenu(parameters, R.id.action_save);
+            // Saving runs asynchronously, so the wait needs both the screen finishing and the
+            // server's value flipped.
+            waitFor("saved", () -> parameters.isFinishing()
+                    && Boolean.parseBoolean(stored("light-living-ceiling-memory")) != was);
+        } finally {
+            server().set("devices", light);
+        }
     }
 
     @Test
     public void choiceAndNumberAreEnteredInTheirDialogs() {
-        final ParameterActivity parameters = openParameters();
-        final String relay = stored("light-living-ceiling-mode");
-        final String[] relays = {"RELAY_MODE_NORMALLY_OPEN", "RELAY_MODE_NORMALLY_CLOSED"};
-        // Picks whichever of the two modes isn't stored, so the dialog must really change the
-        // value. Example: stored NORMALLY_CLOSED gives other 0, NORMALLY_OPEN.
-        final int other = relay.equals(relays[0]) ? 1 : 0;
-
-        tapRow(parameters, "Relay contact");
-        final AlertDialog choice = dialogOf(parameters,
-                EnumDeviceParameterDialogFragment.class);
-        final ListView items = choice.getListView();
-        // The position and the id are both the index, which is what the list's item ids are
-        // assumed to be.
-        items.performItemClick(items.getChildAt(other), other, other);
-        click(choice.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(other == 0 ? "Normally open (default)" : "Normally closed",
-                shown(parameters, "Relay contact"));
-
-        tapRow(parameters, "Switch-off delay");
-        final AlertDialog number = dialogOf(parameters,
-                NumericDeviceParameterDialogFragment.class);
-        type(number, R.id.edit_text, "120");
-        click(number.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The row shows the number together with its unit.
-        assertEquals("120 seconds", shown(parameters, "Switch-off delay"));
-
-        clickMenu(parameters, R.id.action_save);
-        waitFor("saved", () -> "120".equals(stored("light-living-ceiling-delay"))
-                && relays[other].equals(stored("light-living-ceiling-mode")));
+        // A deep copy, taken before the screen opens, since saving may change the record the
+        // server hands out in place.
+        final JsonObject light = server().find("devices", "light-living-ceiling").deepCopy();
+        try {
+            final ParameterActivity parameters = openParameters();
+            final String relay = stored("light-living-ceiling-mode");
+            final String[] relays = {"RELAY_MODE_NORMALLY_OPEN", "RELAY_MODE_NORMALLY_CLOSED"};
+            // Picks whichever of the two modes isn't stored, so the dialog must really change the
+            // value. Example: stored NORMALLY_CLOSED gives other 0, NORMALLY_OPEN.
+            final int other = relay.equals(relays[0]) ? 1 : 0;
+            // The delay is picked the same way, so a stored 120 can't pass for a saved one.
+            final String delay = "120".equals(stored("light-living-ceiling-delay")) ? "90"
+                    : "120";
+
+            tapRow(parameters, "Relay contact");
+            final AlertDialog choice = dialogOf(parameters,
+                    EnumDeviceParameterDialogFragment.class);
+            final ListView items = choice.getListView();
+            // The position and the id are both the index, which is what the list's item ids are
+            // assumed to be.
+            items.performItemClick(items.getChildAt(other), other, other);
+            click(choice.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(other == 0 ? "Normally open (default)" : "Normally closed",
+                    shown(parameters, "Relay contact"));
+
+            tapRow(parameters, "Switch-off delay");
+            final AlertDialog number = dialogOf(parameters,
+                    NumericDeviceParameterDialogFragment.class);
+            type(number, R.id.edit_text, delay);
+            click(number.getButton(DialogInterface.BUTTON_POSITIVE));
+            // The row shows the number together with its unit.
+            assertEquals(delay + " seconds", shown(parameters, "Switch-off delay"));
+
+            clickMenu(parameters, R.id.action_save);
+            waitFor("saved", () -> delay.equals(stored("light-living-ceiling-delay"))
+                    && relays[other].equals(stored("light-living-ceiling-mode")));
+        } finally {
+            server().set("devices", light);
+        }
     }
 
     @Test
